When a single word is wider than the available line width, the text wrapping cuts it character by character and simply continues it on the next line. Nothing shows the reader that the word goes on, so printed reports with long identifiers, references or narrow columns look like two unrelated fragments. Callers should be able to switch on hyphenation for these forced breaks: each broken piece that ends mid-word gets a trailing hyphen, and the hyphen still fits inside the requested width. With the option off, which stays the default, wrapping must give exactly what it gives today.

The wrapping in `wrapText` works token by token. A token that fits on the current line is appended. A token that fits on a fresh line starts a new one. A token that is wider than `maxWidth` on its own goes to a fallback: the current buffer is flushed, and the token's characters are measured one at a time with `measureWidth(String.valueOf(currentChar))`. Each character is appended while `lineWidth + charWidth <= maxWidth` holds. Otherwise the buffer becomes a line and the character opens the next one. This is the only place where a word is split. It is also the only place where the output gives no sign that the text continues, because the broken pieces are emitted exactly as cut.

So the need is narrow and clearly tied to this class's job of laying out styled text. The character loop should be able to end each cut piece with a hyphen. It must not change the width accounting the rest of the method relies on, and it must not touch the ordinary word wrapping. I make it an opt-in switch on the `StyledText` instance, stored in a new boolean field, with a setter and a getter next to `setFontSize`. It is off by default. The constructors keep their signatures, and `new StyledText("Courier", 10, false, false, false, false, 0)` keeps behaving as now.

The main difficulty is width. If I just appended a hyphen to a line that was filled right up to `maxWidth`, the line would overflow. That defeats the point of measuring at all. The hyphen has to be budgeted before the break happens. I measure it once per long token with the same `measureWidth` used for every glyph, so it gets the same font size scaling and the same zero width when there is no standard font. While placing a character that is not the last of the token, I require room for that character plus a hyphen. I do not know yet whether this character will be the last one before a break, so reserving the room is the only safe choice. The last character of the token needs no reserve, because nothing of the token follows it.

This reserve gives one clean guarantee. When a character fails the test and a break is taken before it, the previous character, unless it was the one that opened the line after an earlier break, passed the test with the hyphen's width included. So in that case the hyphen appended to the buffer is known to fit. Another approach would be to break first and then backtrack one character if the hyphen overflows. That needs to pop characters out of the `StringBuilder` and re-measure, and it changes how many characters move to the next line in ways that are harder to reason about. The up-front reserve fits the current loop's style of a single forward pass.

A hyphen is not always right, even at a forced break. If the cut falls right after punctuation, or right before it, a hyphen reads as noise or as a minus sign. I add a small private helper that allows the hyphen only when the buffer is non-empty and both the last character in the buffer and the next character are letters or digits, using `Character.isLetterOrDigit`. The helper sits next to `trimLeadingSpace`, which is the other small line-shaping helper. An empty buffer never gets a hyphen, so no line can consist of a lone dash.

There is one edge case the current loop handles oddly. If the first character of the token alone is wider than `maxWidth`, the buffer is empty and the comparison fails, so an empty string is added as a line before the character. With hyphenation on, the reserve makes this much more likely: a very narrow column could be wide enough for one character but not for a character plus a hyphen. I do not want hyphenation to produce runs of blank lines. So when the switch is on and the buffer is empty, the character is placed on its own even though it does not fit with the reserve. I deliberately do not change this quirk for the default path. With the switch off, the original empty-line behaviour stays, because the task says default output must not change.

That forced placement has a consequence I accept. If a column cannot hold even one character plus a hyphen, the next break after that character may append a hyphen that overflows. In that situation no layout can satisfy the width, and the overflow is at most one hyphen.

To check that the default really is untouched, I trace the flag being off. The hyphen width is then `0.0D`, so the reserve is zero and the comparison reduces to `lineWidth + charWidth <= maxWidth` as before. The new empty-buffer branch is guarded by the flag and is skipped. The helper is never consulted, so no hyphen is appended. The break branch still flushes with `trimLeadingSpace`, sets `firstLine = false`, clears the buffer and starts the next line with the current character at `charWidth`. The existing test wrapping "aaaa bbbb" at 30 in Courier 10 never reaches the character loop anyway, and it still yields "aaaa " and "bbbb".

Here is a worked example. Take a monospaced font where every glyph, the hyphen included, measures 6 points at the chosen size, a maximum width of 30, and the single word "abcdefghij", whose width of 60 sends it to the character loop. Today five characters fit per line, so the result is "abcde" and "fghij". With hyphenation on, each non-final character needs 12 points of room. "a" through "d" take the line to 24. "e" would need 24 + 6 + 6 = 36, so the break comes before it and the line becomes "abcd-", exactly 30 wide. The next line takes "e" through "h". "i" breaks again, giving "efgh-". "j" is the last character, so it only needs 6 + 6 = 12 and lands next to "i". The result is "abcd-", "efgh-", "ij". Every line stays within 30.

Nothing else in the method has to change. The `'\n'` handling, the ordinary fits-on-this-line and fits-on-the-next-line branches, and the final flush all work on whole tokens and never split words. `measureWidth` already gives zero for fonts other than the standard ones, which makes the hyphen free there and keeps the arithmetic consistent. The comment above the character loop currently describes only character-by-character breaking. I extend it to mention the hyphen so it stays accurate.

A test should pin down four things. First, the example above, in Courier, where glyphs are probably all the same width: with the switch on, every piece except the last ends in a hyphen, and no piece is wider than the limit when measured with `measureWidth`. Second, the same input with the switch off still gives the unhyphenated pieces. Third, a word broken next to punctuation, where no hyphen is added. Fourth, a column narrower than one character plus a hyphen, which yields one character per line and no empty lines. A last check that the getter reflects the setter and starts out false covers the default.

@@ -9,12 +9,16 @@
 
 public class StyledText implements FontInfo {
     private static final int FONT_SCALE = 1000;
+    // Appended to a word broken across lines when hyphenation is enabled
+    private static final char HYPHEN = '-';
     private static final String[] STRINGS = {decodeString(toKeyChars("")), decodeString(toKeyChars(""))};
     // Style bits: 1 bold, 2 italic, 4 underline, 8 strikethrough
     protected int styleFlags = 0;
     protected int fontSize = 12;
     private double indent = 0.0D;
     private FontMetricsBase font;
+    // When set, words broken character by character end with a hyphen
+    private boolean hyphenate = false;
 
     StyledText(FontMetricsBase font) {
         this.font = font;
@@ -59,6 +63,16 @@
         return !firstLine && line.length() > 0 && line.charAt(0) == ' ' ? line.substring(1) : line;
     }
 
+    // A hyphen only goes between two letters or digits of the same word
+    private final boolean needsHyphen(StringBuilder line, char nextChar) {
+        if (line.length() == 0) {
+            return false;
+        }
+
+        char lastChar = line.charAt(line.length() - 1);
+        return Character.isLetterOrDigit(lastChar) && Character.isLetterOrDigit(nextChar);
+    }
+
     private final boolean hasFont() {
         return this.font instanceof StandardFont;
     }
@@ -143,7 +157,8 @@
                         lineBuffer.append(token);
                         lineWidth = lineWidth + tokenWidth;
                     } else if (tokenWidth > maxWidth) {
-                        // Token wider than a line: break it character by character
+                        // Token wider than a line: break it character by character,
+                        // ending each broken piece with a hyphen when hyphenation is on
                         if (lineBuffer.length() > 0) {
                             lines.add(this.trimLeadingSpace(lineBuffer.toString(), firstLine));
                             firstLine = false;
@@ -152,14 +167,24 @@
                         }
 
                         int tokenLength = token.length();
+                        double hyphenWidth = this.hyphenate ? measureWidth(String.valueOf(HYPHEN)) : 0.0D;
 
                         for(int charIndex = 0; charIndex < tokenLength; ++charIndex) {
                             char currentChar = token.charAt(charIndex);
                             double charWidth = measureWidth(String.valueOf(currentChar));
-                            if (lineWidth + charWidth <= maxWidth) {
+                            // Except for the last character, keep room for a hyphen after this one
+                            double reservedWidth = charIndex < tokenLength - 1 ? hyphenWidth : 0.0D;
+                            if (lineWidth + charWidth + reservedWidth <= maxWidth) {
                                 lineBuffer.append(currentChar);
                                 lineWidth = lineWidth + charWidth;
+                            } else if (this.hyphenate && lineBuffer.length() == 0) {
+                                // Not even one character fits beside a hyphen: place it alone
+                                lineBuffer.append(currentChar);
+                                lineWidth = charWidth;
                             } else {
+                                if (this.hyphenate && this.needsHyphen(lineBuffer, currentChar)) {
+                                    lineBuffer.append(HYPHEN);
+                                }
                                 lines.add(this.trimLeadingSpace(lineBuffer.toString(), firstLine));
                                 firstLine = false;
                                 lineBuffer.setLength(0);
@@ -191,6 +216,14 @@
         this.fontSize = (int)fontSize;
     }
 
+    public final void setHyphenation(boolean hyphenate) {
+        this.hyphenate = hyphenate;
+    }
+
+    public final boolean isHyphenation() {
+        return this.hyphenate;
+    }
+
     public final void setStyle(int style) {
         if (this.styleFlags != style) {
             if (this.font instanceof StandardFont) {
